When the SDK config file sets base_account_url or base_pay_url to JSON null, the SDK takes the word "null" as the host, so every request built on it fails. A null entry should count as not configured and fall back like a missing key.

Both getters read their key with optString and treat an empty result as the signal to ask the environment. That works for a missing key, because optString gives an empty string there. It does not work for a key that is present with an explicit JSON null. Android's JSONObject holds such a value as its NULL object, and optString turns it into the four-letter text "null". TextUtils.isEmpty is false for that, so neither the environment nor the default is consulted, and nothing throws, so the catch block does not help either.

Take a config of {"base_pay_url": null}. Today basePayUrl becomes "null", normalizeBaseUrl appends a slash, and the method returns "null/". Requests such as the one PayModel sends to Urls.PAY_APP_ORDER_STATE_QUERY then have no usable host. With the new lookup the same config yields an empty string, so the environment's pay URL is used, and DEFAULT_BASE_PAY_URL with a trailing slash if that is empty too. The account getter behaves the same way with base_account_url, which JFCMModel depends on through Urls.ACCOUNT_INFO.

I want the check at the point where the value leaves the JSON object, using isNull, which is true for both a missing key and a JSON null. Comparing the resulting string with "null" would also work for this input, but it guesses from text and mixes up a null with a quoted string. Putting it into normalizeBaseUrl would be too late, since the choice between config and environment is made before that call. Because both getters need the same rule, one small helper taking the key keeps them from drifting apart.

The helper is called inside the existing try blocks, so an exception while reading still leads to the default as before. A real host in the config passes through unchanged. The comment on getBasePayUrl speaks only of a missing key and has to cover null as well. A test should pin down a null, a missing and a filled value for each key, and one config where only one of the two is null, so that the other host is still taken from the file.

@@ -129,13 +129,20 @@
     }
   
     /**
-     * optString gives an empty string for a missing key, which moves on to the environment's pay
-     * URL, and if that is also empty the default is used. Any exception, such as one from
-     * JoyoSdkCore, goes straight to the default.
+     * Gives an empty string for a missing key and for an explicit JSON null. optString alone would
+     * turn a JSON null into the text "null", which would then pass for a host.
+     */
+    private static String readConfigUrl(JSONObject jsonObject, String key) {
+      return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+    
+    /**
+     * A missing or null key moves on to the environment's pay URL, and if that is also empty the
+     * default is used. Any exception, such as one from JoyoSdkCore, goes straight to the default.
      */
     static String getBasePayUrl(JSONObject jsonObject) {
       try {
-        String basePayUrl = jsonObject.optString("base_pay_url");
+        String basePayUrl = readConfigUrl(jsonObject, "base_pay_url");
         basePayUrl = TextUtils.isEmpty(basePayUrl) ? JoyoSdkCore.get().getEnvironment().getSdkPayUrl() : basePayUrl;
         basePayUrl = normalizeBaseUrl(basePayUrl);
         return TextUtils.isEmpty(basePayUrl) ? normalizeBaseUrl(DEFAULT_BASE_PAY_URL) : basePayUrl;
@@ -151,7 +158,7 @@
      */
     static String getBaseAccountUrl(JSONObject jsonObject) {
       try {
-        String baseAccountUrl = jsonObject.optString("base_account_url");
+        String baseAccountUrl = readConfigUrl(jsonObject, "base_account_url");
         baseAccountUrl = TextUtils.isEmpty(baseAccountUrl)
             ? JoyoSdkCore.get().getEnvironment().getSdkAccountUrl() : baseAccountUrl;
         baseAccountUrl = normalizeBaseUrl(baseAccountUrl);
